The map offset applied when this guide state cleans up always uses a fixed 75-unit margin and a 0.25 ratio. A state that needs a different offset has to copy the whole class. Each instance should be able to choose its own margin and ratio. Plain construction must keep today's offsets.

In doCleanup, the map status offsets are derived from the extent fields of bundle.g. For the vertical case, j is set to the negated value of the absolute difference of g.d and g.c, minus 75, multiplied by 0.25. For the horizontal case, i is set to the absolute difference of g.b and g.a multiplied by 0.25. The 0.25 literal appears in all five formulas and 75 in the three j formulas, spread over the North2D and Car3D branches. Because they are baked in, nothing that builds a MapViewState can tune how far the map shifts. The program registers this state for the enlarged-roadmap view with a plain new MapViewState(), so that call has to keep working exactly as it does today.

I prefer per-instance values held in final fields and passed through a constructor. A static setting, say on GuideSettings, would change every state at once, and the class lives elsewhere. Fields also keep the offsets fixed for the life of the state, which matches how states are created once and stored. The no-argument constructor delegates with 75 and 0.25, so the existing registration produces exactly the old numbers. Making the margin an int keeps the subtraction in the same integer arithmetic as the literal 75 did. Only the multiplication is in double, as before.

The branch structure stays as it is. Which states and which guideMode values adjust i and j does not change. North2D with guideMode 2 still sets j to 0. Only the numbers inside the formulas become configurable. The example comments quote 75 and 0.25 as if they were fixed, so they need to say these are the defaults. A margin larger than the extent or a negative ratio simply flips the sign of the result, the same way a small difference already makes j positive today.

Take a vertical difference of 475. Today j becomes -(475 - 75) * 0.25 = -100, and with the default constructor it is still -100. A state built with margin 75 and ratio 0.5 gives -200. For a horizontal difference of 400, i is 100 by default and 200 with ratio 0.5. A test should pin these default and custom values for both Car3D branches.

@@ -17,6 +17,18 @@
 * 地图浏览状态，按当前状态和 guideMode 调整地图偏移
 */
 public class MapViewState extends BaseState {
+
+	private final int offsetMargin;
+	private final double offsetRatio;
+
+	public MapViewState() {
+		this(75, 0.25);
+	}
+
+	public MapViewState(int offsetMargin, double offsetRatio) {
+		this.offsetMargin = offsetMargin;
+		this.offsetRatio = offsetRatio;
+	}
 
 	@Override
 	protected void doEnter() {
@@ -45,23 +57,23 @@
 	    if("North2D".equals(NaviLogger.currentState)) {
 	        if(GuideSettings.guideMode == 1){
                 bundle.i = 0;
-                // Example: with g.d - g.c = 475, j = -(475 - 75) * 0.25 = -100; a difference below
-                // 75 makes j positive.
-                bundle.j = (long) (0 - (Math.abs(bundle.g.d - bundle.g.c) - 75) * 0.25);
+                // Example: with the default margin 75 and ratio 0.25, g.d - g.c = 475 gives
+                // j = -(475 - 75) * 0.25 = -100; a difference below the margin makes j positive.
+                bundle.j = (long) (0 - (Math.abs(bundle.g.d - bundle.g.c) - offsetMargin) * offsetRatio);
             }else if(GuideSettings.guideMode == 2){
-                // Example: with g.b - g.a = 400, i = 400 * 0.25 = 100.
-                bundle.i = (long) (Math.abs(bundle.g.b - bundle.g.a) * 0.25);
+                // Example: with the default ratio 0.25, g.b - g.a = 400 gives i = 100.
+                bundle.i = (long) (Math.abs(bundle.g.b - bundle.g.a) * offsetRatio);
                 bundle.j = 0;
             }
 	    } else if("Car3D".equals(NaviLogger.currentState)) {
             if(GuideSettings.guideMode == 1){
                 bundle.i = 0;
-                bundle.j = (long) (0 - (Math.abs(bundle.g.d - bundle.g.c) - 75) * 0.25);
+                bundle.j = (long) (0 - (Math.abs(bundle.g.d - bundle.g.c) - offsetMargin) * offsetRatio);
             }else if(GuideSettings.guideMode == 2){
-                bundle.i = (long) (Math.abs(bundle.g.b - bundle.g.a) * 0.25);
+                bundle.i = (long) (Math.abs(bundle.g.b - bundle.g.a) * offsetRatio);
                 // Car3D with guideMode 2 sets both i and j, while North2D with guideMode 2 sets j
                 // to 0.
-                bundle.j = (long) (0 - (Math.abs(bundle.g.d - bundle.g.c) - 75) * 0.25);
+                bundle.j = (long) (0 - (Math.abs(bundle.g.d - bundle.g.c) - offsetMargin) * offsetRatio);
             }
 	    }
 		MapController2.getInstance().setMapStatus(bundle);
